The main content fragment keeps track of whether the user is multi-selecting, but nobody else can ask it. The search state has a public accessor and the multi-select state has none. Subclasses also have no clean way to react when multi-select mode begins or ends. Make the current mode readable from outside, and tell subclasses once each time a selection event switches it.

The fragment already does the hard part of following multi-select mode. onSelectionChanged compares the reporting handler with getSelectionManager() and stores the reported value only when they are the same object, so a replaced handler cannot overwrite the flag. After that the value goes no further: the method ends with the assignment and nobody is told. isSearching() publishes the search flag, but the multi-select flag has no accessor beside it. Code that wants the mode has to go to the handler and repeat the check for which handler is current.

I want two small things: an isMultiSelecting() accessor next to isSearching(), and a protected hook, onMultiSelectModeChanged, that onSelectionChanged calls when the mode flips. A subclass could override onSelectionChanged instead, but it would then have to call super, repeat the handler comparison and remember the previous value to tell a flip from an ordinary selection change. The base class has all of that at the moment of the assignment. I make the hook an empty method and not an abstract one, because TasksContentFragment extends this class and must keep compiling as it is.

The interface method is named for selection changes, so it probably fires for every item picked and not only when the mode switches. For that reason I compare the old and new values before assigning. Suppose the flag is false and the current handler reports true, true, false. Today the flag becomes true, stays true and becomes false, and nothing else happens. With the new lines the flag takes the same values, while the hook runs with true on the first event, is skipped on the second and runs with false on the third. If a handler that is not the current one reports true while the flag is false, the flag stays false and the hook does not run, because both the comparison and the call sit inside the existing handler check.

Order matters inside that block. The flag has to be stored before the hook runs, so that a subclass calling isMultiSelecting() from the hook gets the same answer as the argument it was passed. Restored state needs a clear rule too. A mode brought back by restoreState is not a switch made by a selection event, and the restore may well happen before the fragment has views to update. I keep the hook silent there and say so in its comment, pointing subclasses to the accessor for the restored value. It follows that a true event arriving right after a restored true does not call the hook.

A test should use a small subclass that records hook calls. It should pin down one call per flip, none for a repeated value, none for a foreign handler, and agreement between the accessor and the argument during the call. It should also check that restoring a true flag makes the accessor return true without any hook call.

@@ -168,6 +168,14 @@
         return isSearching;
     }
 
+    /**
+     * @return whether multi-select mode is active, as last reported by the current
+     * {@link MultiSelectHandler} or restored in {@link #restoreState(Bundle, Context)}.
+     */
+    public boolean isMultiSelecting() {
+        return isMultiSelecting;
+    }
+
 
     @Override
     public void onSubmit(final SearchFragment searchFragment) {
@@ -200,7 +208,24 @@
         if (selectionHandler == getSelectionManager()) {
             // Events from any other handler are dropped, so a replaced handler cannot overwrite
             // the flag.
+            final boolean modeChanged = this.isMultiSelecting != isMultiSelecting;
             this.isMultiSelecting = isMultiSelecting;
-        }
-    }
+            // The flag is stored first so isMultiSelecting() is up to date inside the hook.
+            if (modeChanged) {
+                onMultiSelectModeChanged(isMultiSelecting);
+            }
+        }
+    }
+
+    /**
+     * Called when a selection event of the current {@link MultiSelectHandler} starts or ends
+     * multi-select mode. Selection changes that leave the mode as it is are not reported. The
+     * default implementation does nothing.
+     *
+     * A mode restored in {@link #restoreState(Bundle, Context)} is not reported here either.
+     * Subclasses that need it should read {@link #isMultiSelecting()} after restoring.
+     *
+     * @param isMultiSelecting true if multi-select mode has just started, false if it has ended.
+     */
+    protected void onMultiSelectModeChanged(final boolean isMultiSelecting) {}
 }
